The rich-text area under the Km23 video player only works for one kind of `jump_type`. The value is always appended to the OSS path, so a bean whose `jump_type` is already a full http or https address ends up at a broken address. When a bean has no page, the web view is left in place, empty. A value that is only whitespace still triggers a load of the bare OSS path.

The player should:
- open full addresses as they are,
- keep relative paths working exactly as today,
- hide the page area whenever there is nothing to show.

Right now the activity loads the optional page with one rule. If `bean.getJump_type_()` is not empty according to `TextUtils.isEmpty`, it calls `webView.setActivity(this)` and then `webView.loadUrl(AppConfig.getOSSPath() + jump)`. Otherwise it does nothing at all. The comment there says as much: an empty `jump_type` leaves the web view unloaded. It does not hide it. The web view keeps whatever visibility the layout gives it, so a video without a page can leave a blank block under the player.

The concatenation is the deeper gap. It assumes every `jump_type` is a path relative to the OSS root. If the value already begins with "https://", the result is the OSS prefix glued to a complete address, which is not a usable URL. The page silently fails to load.

A third, smaller case falls out of the same check. `TextUtils.isEmpty` only tests for null or zero length, so a value of a single space passes. With `jump` equal to " ", the current code loads `AppConfig.getOSSPath() + " "`, which is just the OSS root with a trailing space. After the change, " " trims to an empty string, so there is no page and the web view is set to `View.GONE`.

I want the decision about what to load in one small static method, `resolvePageUrl`. It takes the raw `jump_type` and returns either the address to load or null when there is nothing to show. Keeping it static and package-private, with no dependence on the activity's state, means a test in the same package can check it directly. That avoids going through the whole player screen to see which address comes out. The method returns null for null or empty input, then trims the value, returns null if it is blank, and otherwise checks the start against a small list of schemes.

The list is a private constant, `ABSOLUTE_SCHEMES`, holding "http://" and "https://". The comparison uses a lower-cased copy made with `Locale.ROOT`, so "HTTPS://" is treated the same as "https://". The trimmed original is returned, so the letter case of the rest of the address is not touched. Anything that does not start with one of these schemes is treated as before: `AppConfig.getOSSPath()` followed by the trimmed value.

I considered only checking for "http" as a prefix. It is shorter, but it would misread a relative path that happens to begin with those letters, such as a folder named "httpdocs". Matching the full scheme including "://" avoids that. I also considered protocol-relative "//" addresses and other schemes. The other `jump_type` values in this module probably never use them, and guessing at them would widen what the method accepts without a reason visible in this code. So the list stays at the two web schemes.

In `onCreate`, the block becomes a simple branch on the result.
- When `resolvePageUrl` returns null, the web view is set to `View.GONE`, so no empty area is left under the player.
- Otherwise it is set to `View.VISIBLE`, given the activity with `setActivity(this)` exactly as now, and handed the resolved address.

`setVisibility` is a plain `View` method. The `findViewById` call already types the result as `CarlWebView`, so it is a view and the call is safe. This needs the `android.view.View` import, and `java.util.Locale` for the lower-casing. I also update the file's header comment so it says the page is hidden when the bean names none, and I replace the old "leaves the web view unloaded" comment with one that matches the new behaviour.

Two worked examples show the effect.

With `jump_type` "page/intro.html", both old and new code load `AppConfig.getOSSPath() + "page/intro.html"`. Nothing changes for the existing relative form.

With a `jump_type` that begins with "https://" followed by a host and path:
- The old code loads the OSS root with that whole address appended after it.
- The new code loads the address exactly as stored.

One behaviour shift is worth naming. A relative value with leading or trailing spaces, for example " page/intro.html ", used to be appended with its spaces. It is now trimmed, giving `AppConfig.getOSSPath() + "page/intro.html"`. That is almost certainly what such a value meant. Values that already load correctly stay byte-for-byte the same.

Nothing else in the activity is affected. The VIP decision in `launchPlayer` and the full-or-shortened URL choice before `super.onCreate` are left exactly as they are. So are the control settings, the title and the trailer listener. `launchPlayer` keeps its signature, so the list fragment's call and the test that launches a VIP-only bean behave as today. The test that follows a tap into a preview and casts the result to `Km23VideoPlayActivity` also still gets the same activity class.

A test for this should call `resolvePageUrl` and pin down these results:
- null, "", and "   " all give null.
- "page/a.html" gives the OSS path plus "page/a.html".
- "https://…" and "HTTP://…" come back unchanged apart from trimming.
- A path starting with "httpdocs/" is still prefixed with the OSS path.

On the screen side, a bean with an empty `jump_type` should leave the `mWebView` view with visibility `GONE`, and a bean with a page should leave it `VISIBLE`.

@@ -2,7 +2,8 @@
  * Plays a single BeanVideoShort in the Aliyun player base activity, keeping paid videos behind
  * VIP. launchPlayer is the entry point: it either opens the VIP dialog or starts this activity
  * with the bean as the "data" extra. onCreate picks a full or shortened video URL before calling
- * super.onCreate, then sets up the controls, the title, an optional web page and the
+ * super.onCreate, then sets up the controls, the title, an optional web page (a path below the
+ * OSS root or a full http/https address, hidden when the bean names none) and the
  * end-of-trailer actions.
  */
 package com.jk.module.base.module.km23;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jk.module.aliyun.player.BaseAliyunPlayerActivity;
 import com.jk.module.aliyun.player.view.trailers.TrailersView;
@@ -25,7 +27,15 @@
 import app.api.AppConfig;
 import com.aliyun.player.nativeclass.PlayerConfig;
 
+import java.util.Locale;
+
 public class Km23VideoPlayActivity extends BaseAliyunPlayerActivity {
+
+    /**
+     * Starts of a jump_type that is already a complete address. Such a value is loaded as it
+     * stands instead of being appended to the OSS path.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public static void launchPlayer(BeanVideoShort bean) {
         // free 1 without a valid VIP expiry opens the VIP dialog and starts no player.
@@ -90,11 +100,14 @@
 
         // 展示富文本
         final CarlWebView webView = findViewById(R.id.mWebView);
-        String jump = bean.getJump_type_();
-        // An empty jump_type leaves the web view unloaded.
-        if (!TextUtils.isEmpty(jump)) {
+        String pageUrl = resolvePageUrl(bean.getJump_type_());
+        // Without a page the web view is hidden, so no empty area is left under the player.
+        if (pageUrl == null) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
             webView.setActivity(this);
-            webView.loadUrl(AppConfig.getOSSPath() + jump);
+            webView.loadUrl(pageUrl);
         }
 
         // At the end of a trailer, the user can replay the video or open the VIP dialog.
@@ -110,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Turns a bean's jump_type into the address of its rich-text page.
+     * <p>
+     * An empty or blank value gives null, meaning there is no page. A value starting with one of
+     * {@link #ABSOLUTE_SCHEMES}, in any letter case, is returned trimmed but otherwise unchanged.
+     * Any other value is a path below {@link AppConfig#getOSSPath()}, as it always was.
+     */
+    static String resolvePageUrl(String jump) {
+        if (TextUtils.isEmpty(jump)) {
+            return null;
+        }
+        String trimmed = jump.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        return AppConfig.getOSSPath() + trimmed;
+    }
 }
